On the C2C home, pressing system Back from my orders, my ads or my C2C page leaves C2C altogether, although the bottom bar presents them as sections of one screen. Back there should return to the ads market, and Back on the market should still leave, so that users don't lose their place.

The activity holds its current section in a field and switches by calling show, which stores the target, rebinds the bottom bar and rebinds the header. No fragment transaction or field visible to the system's back handling records that the user has moved away from HOME, and nothing around onInit registers for Back. So Back most likely falls through to the default and finishes the activity, whichever section is up.

I want an OnBackPressedCallback that starts disabled and is enabled only while the section is not HOME. Its handler calls show(Section.HOME), the same route a section change takes, so the bar, header and content stay in step. Putting the transactions on the fragment back stack is the other option, but it would replay every tab and fiat switch one by one and restore fragments without updating section or the bar. Overriding onBackPressed would work too, but it needs its own branch for HOME, whereas a disabled callback simply lets the default run.

Show is the right place to set the flag, since it is where section changes. With target ORDERS, Back today closes the activity; afterwards the callback is enabled, Back calls show(Section.HOME), and that call disables it again, so a second Back leaves. With target HOME the flag is false and a single Back leaves, as now. Before the first show the callback is still disabled, so Back during loading also leaves. The handler touches neither side nor payCoin, so a user who was on the sell side returns to it.

I register it once in onInit without a lifecycle owner, since the dispatcher belongs to this same activity. It still has to be checked that NBaseActivity does not override onBackPressed in a way that bypasses the dispatcher. C2cPostAdTest expects this activity on top when it is back in my ads; that probably comes from the posting screen finishing itself, which this doesn't affect. A test should open orders, press Back, expect the market with the activity still alive, then press Back again and expect it to finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.aiqx.pro.R
@@ -47,10 +48,22 @@
     /** Fiat of the ads market; the OTC default until another is picked. */
     private var payCoin = ""
 
+    /**
+     * Back from any other section returns to the ads market, on the side and fiat last chosen.
+     * Disabled on the ads market itself and until the first show, so back leaves C2C from there.
+     */
+    private val backToMarket = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            show(Section.HOME)
+        }
+    }
+
     override fun setContentView(): Int = R.layout.activity_version_otc
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Registered once for the life of the activity; show switches it on and off.
+        onBackPressedDispatcher.addCallback(backToMarket)
         // Any tag other than 1, or no tag, opens the buy side.
         side = if (intent.getIntExtra("tag", 0) == 1) TRADING_TYPE_SELL else TRADING_TYPE_BUY
         findViewById<View>(R.id.tv_buy).setOnClickListener { selectSide(TRADING_TYPE_BUY) }
@@ -93,6 +106,8 @@
 
     private fun show(target: Section) {
         section = target
+        // Only the ads market lets back through to leave the activity.
+        backToMarket.isEnabled = target != Section.HOME
         C2cSectionNavigation.bind(this, target, ::show)
         bindHeader()
         // For example, the sell-side market in fiat X is tagged HOME + TRADING_TYPE_SELL + X, so
